When a click lands inside a composite graphic, this selection interactor always selects the SDM model object of the child under the pointer instead of the composite, and callers cannot turn that off. Some views need the composite to be picked as a whole, for example to move it or act on the node itself. Add a public switch, `setCompositeChildSelectionEnabled`, to turn inner selection off. It should stay on by default.

Today every path that can redirect a selection into a composite goes through `findSDMObjectInComposite`. The two-argument `modifySelection` calls it from `mousePressed` to drop the composite's selection when an inner object was hit. The three-argument `modifySelection` calls it from `selectObject` and `deSelectObject` to swap between the composite and the inner SDM object. Nothing in the class gates this. A view that installs the interactor always gets inner selection, and the only way out would be a subclass that overrides all three entry points and reimplements what the superclass does.

Because all three routes funnel through that one lookup, the cleanest switch sits at the top of `findSDMObjectInComposite`. When inner selection is off, it returns null right away. Both `modifySelection` helpers already treat null as "no inner object hit" and leave the composite's selection alone. So `selectObject`, `deSelectObject` and `mousePressed` fall back to plain superclass behaviour, and no branch has to be duplicated. I considered guarding each `modifySelection` separately, or skipping the calls in the overrides. That spreads the same condition over several places and makes it easier to miss one. A single early return also skips the transformer work and the recursive `recurseFind` scan when the feature is off.

The flag is a plain boolean field that defaults to true, so existing users see no change. A setter and a boolean getter expose it, placed just before the attributes section next to the state they describe. `_lastPoint` is still recorded in `mousePressed` whatever the flag says, so turning the feature back on later works with the next press. One edge case needs care. If inner selection is switched off while an inner SDM object is still selected, a later `deSelectObject` on the composite no longer reselects the composite or deselects that inner object. `deSelectAll` still calls `_engine.deselectAllObjects()`, so clearing the whole selection still clears it. Callers that toggle the flag at runtime should probably clear the selection first. I'll state that in the setter's doc rather than add hidden bookkeeping.

Example: take a composite whose child C maps to model object m, clicked over C. With the default, `selectObject(composite)` runs `super.selectObject`. The lookup then returns m, so the composite is deselected through `super.deSelectObject` and `engine.setSelected(m, true)` runs. With the flag set to false, the lookup returns null. The composite stays selected and m's selection is never touched. On the press itself, `mousePressed` with the flag off never deselects the composite, even if the grapher had it selected.

A test should check three things. First, with the default, a press over C leaves m selected and the composite unselected. Second, after `setCompositeChildSelectionEnabled(false)`, the same press leaves the composite selected and m unselected. Third, `isCompositeChildSelectionEnabled()` reports true until it is changed. It should also check that `deSelectAll` clears an inner object that was selected before the flag was turned off.

@@ -126,6 +126,10 @@
   // see which object (if any) was selected in the composite
   private Object findSDMObjectInComposite(IlvSDMEngine engine, IlvGraphic graphic,
       IlvPoint point, IlvManagerView view) {
+    if (!_compositeChildSelection) {
+      // inner selection is turned off: the composite graphic is selected as a whole
+      return null;
+    }
     IlvGraphicBag bag = graphic.getGraphicBag();
     IlvManager mgr = bag instanceof IlvManager ? (IlvManager)bag : null;
 
@@ -202,8 +206,27 @@
     return retval;
   }
   
+  /**
+   * Sets whether a click inside a composite graphic selects the SDM model object of the child
+   * under the pointer instead of the composite itself. Enabled by default.
+   * When turning this off while an inner object is selected, clear the selection first, since
+   * deselecting the composite no longer deselects the inner object.
+   * @param enabled true to select inner SDM objects, false to select the composite as a whole
+   */
+  public void setCompositeChildSelectionEnabled(boolean enabled) {
+    _compositeChildSelection = enabled;
+  }
+
+  /**
+   * Returns whether clicks inside a composite graphic select the inner SDM model object.
+   */
+  public boolean isCompositeChildSelectionEnabled() {
+    return _compositeChildSelection;
+  }
+
   // == ATTRIBUTES
   
   private IlvSDMEngine _engine;
   private final IlvPoint _lastPoint = new IlvPoint();
+  private boolean _compositeChildSelection = true;
 }
